When the chat is not loading, the question items wait 15 ms for every character of the last animated assistant reply, and nothing bounds that wait. A long reply can therefore hold back the answer choices for many seconds, even for a user who has already read it. Let whoever builds the chat history set an optional upper limit, in milliseconds, on the wait for the reply. A limit of zero should mean no wait for the reply, and a negative limit should be rejected. Without a limit, the timing must stay exactly as it is today.

While the chat is not loading, the code takes the last entry of `uiState.messages`, checks that it is an `AssistantMessage` with `animate` set, and adds 15 ms per character of its text to `baseAnimationDelay`. The intent is clear: the question should not appear while the reply is still being typed out. The product goes straight into the delay, so the wait grows with the length of the reply and has no ceiling.

Short replies are fine. The existing comment gives the example of 20 characters, which yields 300 ms, or 450 ms with the 150 added further down. A reply of 2000 characters, however, yields 30000 ms, so the question items get 30150. Half a minute is a long time to withhold the choices, and the class offers its caller no way to shorten it.

I want this to be an option, not a new fixed ceiling. A hard-coded maximum would change the timing of every long reply for existing callers, and the right value depends on how the screen should feel, which is for the caller to decide. So the constructor gets a nullable `maxReplyDelayMillis` that defaults to null, meaning no limit. It goes last in the parameter list, so both positional and named calls that pass today's arguments still compile and keep today's delays.

The other obvious knob is the 15 ms rate itself. I leave it alone, because it probably mirrors the speed at which the reply is typed on screen, and changing it here alone would put the question out of step even for short replies. A ceiling leaves short replies in step and only affects those whose full wait exceeds it. The consequence is that, under a limit, the question items may start while a long reply is still being typed. That is the trade the caller accepts by setting one, and the KDoc should make plain what the limit covers.

The limit applies to the reply part only, not to the 150 that is added afterwards. That fixed step spaces the question items from what comes before them, and swallowing it would make a small limit behave oddly. With a limit of 3000, the 2000-character reply contributes 3000 instead of 30000, and the question items get 3150. The 20-character reply still contributes 300 and gives 450, because 300 is below the limit. With a limit of 200, that same short reply contributes 200 and gives 350.

Zero needs no special branch: the minimum of any reply delay and 0 is 0, so only the fixed step is left. A negative limit has no sensible meaning and would pull the start delay below the fixed step, so the constructor rejects it with `require`. Failing at construction points at the caller that passed the bad value, whereas quietly raising it to zero would hide the mistake.

The calculation now has a lookup, a rate and an optional limit, so I move it into a private function, `replyDelayMillis`, and leave a single addition in `invoke`. The present code already multiplies by `15L` and converts to `Int` at the end. I keep the arithmetic in `Long` and take the minimum before the conversion, so that the limit is compared with the true product and not with a truncated one. With no limit the function returns the same converted product as today, and a last message that is missing, not from the assistant or not animated still contributes 0.

A test should pin down the delay for an animated reply with no limit, with a limit above the full wait, with a limit below it, and with a limit of zero. It should also check that a reply that is not animated contributes nothing whatever the limit is, and that constructing with -1 throws `IllegalArgumentException`. The no-limit case matters most, since it protects every caller that does not use the option.

@@ -26,6 +26,10 @@
 /**
  * The callbacks are kept only to hand to item content: onOptionSelected goes to the message items,
  * and the rest go to the question items.
+ *
+ * [maxReplyDelayMillis] limits how long the question items wait for an animated assistant reply.
+ * Null, the default, sets no limit, and 0 drops the wait for the reply. The fixed 150 ms step is
+ * added on top of the limited wait. A negative limit is rejected.
  */
 class ChatHistoryBuilder(
     val uiState: SearchChatBottomSheetUiState,
@@ -34,7 +38,14 @@
     val onOptionClick: Function1<*, *>,
     val onInsuranceSelected: Function0<*>,
     val onInsuranceDismissed: Function0<*>,
+    val maxReplyDelayMillis: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxReplyDelayMillis == null || maxReplyDelayMillis >= 0) {
+            "maxReplyDelayMillis must not be negative: $maxReplyDelayMillis"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         val lazyListScope = obj as androidx.compose.foundation.lazy.LazyListScope
         val items = uiState.messages
@@ -54,10 +65,9 @@
 
         if (!isLoading) {
             // For example, an animated assistant reply of 20 characters gives 300 ms, and with the
-            // 150 added below the question items get 450.
-            val lastMessage = uiState.messages.lastOrNull() as? ChatMessageUiModel.AssistantMessage
-            // Animated assistant text delays the question by 15 ms per character
-            baseAnimationDelay += ((lastMessage?.takeIf { it.animate }?.text?.length ?: 0) * 15L).toInt()
+            // 150 added below the question items get 450. With maxReplyDelayMillis set to 200, the
+            // same reply gives 200 ms and the question items get 350.
+            baseAnimationDelay += replyDelayMillis()
 
             val question = uiState.currentQuestion
             if (question != null) {
@@ -130,4 +140,18 @@
         }
         return Unit
     }
+
+    /**
+     * The wait for the last message to be typed out, no longer than [maxReplyDelayMillis] when that
+     * is set. It is 0 when the last message is not an animated assistant message.
+     */
+    private fun replyDelayMillis(): Int {
+        val lastMessage = uiState.messages.lastOrNull() as? ChatMessageUiModel.AssistantMessage
+        val replyLength = lastMessage?.takeIf { it.animate }?.text?.length ?: 0
+        // Animated assistant text delays the question by 15 ms per character
+        val fullDelay = replyLength * 15L
+        val limit = maxReplyDelayMillis ?: return fullDelay.toInt()
+        // Compared as Long, so the limit applies before the conversion to Int
+        return minOf(fullDelay, limit.toLong()).toInt()
+    }
 }
